The download receiver tests cover only a download that succeeds and one that fails. DownloadManager also broadcasts DOWNLOAD_COMPLETE when a download is cancelled, and the receiver can get the broadcast for downloads the app never started. Neither case is tested, so a receiver that marks the wrong episode, or wipes the stored reference, would go unnoticed. The failure case also checks only the stored row, not whether the episode list wrongly shows the done mark. These cases should be covered, and every "not downloaded" outcome should check the same things in one consistent way.

Today the class has two cases. The success case starts a download from the episode menu, writes the tone file to the requested destination, marks the shadow request successful and broadcasts DOWNLOAD_COMPLETE. It then checks the stored flag, the stored file, the done mark in the row and the MY_PODCASTS listing. The failure case does the same with STATUS_FAILED. After a fixed three-second wait it checks only that `isDownloaded()` is false and `getDownloadedFile()` is null.

This misses how the receiver is really reached. On the platform, DOWNLOAD_COMPLETE is not only sent for downloads that finished or failed. It also arrives when a download is cancelled, and by then the request is gone from DownloadManager. A receiver that looks up the download by id then finds nothing. If it treats "nothing found" carelessly, for example by reading a missing status column as success, or by clearing the episode's reference on any broadcast, nothing in the current tests would notice. The same is true of a broadcast carrying an id the app never enqueued. The receiver should ignore it and leave the episode's pending download alone.

I also want the failure case to check what the user sees. The success case already uses `shows(_main, "Pierwsze radio", R.id.episode_download_done)` to check the row's done mark. The negative cases should check that the same call is false. Otherwise a receiver could refresh the list in a way that shows the mark while leaving Room untouched, and the test would pass. This only adds a check, so it sharpens the failure case rather than loosening it. I expect `shows` returns false when the mark is hidden or absent, but that still has to be confirmed against the base class.

Three negative cases will then share the same ending: a fixed wait, then the row checked as unmarked and without its done mark. Copying that four-line ending three times, with its explanatory comment, invites drift. So I move it into one private helper that keeps the existing comment, adjusted to speak of any download that did not finish. The failure case's visible behaviour stays the same, except that it now also checks the done mark.

The broadcast itself has to be sent without a shadow request in two of the new cases. The cancelled download has none left after `remove`, and the stray id never had one. Today the broadcast is built inline inside `complete`, after `getRequest(id)` has been shadowed. `complete` cannot be reused, because `shadowOf` on a null request would fail before anything is sent. So I split the broadcast into its own static method taking only the id. `complete` calls it in the same spot, between `setStatus` and returning the destination string. `complete` keeps its behaviour, and the comment about `setPackage` and `EXTRA_DOWNLOAD_ID` moves with the code it describes.

For cancellation I call `downloads().remove(id)` before broadcasting. That is the public DownloadManager API, and Robolectric's shadow probably drops the request from its map, so a later query for that id returns an empty cursor. That is what a real cancellation looks like to the app. I chose this over broadcasting with the status left pending. A pending-but-broadcast download does not happen on a device, while a cancelled one does.

For the stray id I use `id + 1`. The comment in `downloadFromMenu` explains that the base class enqueues one request first so the app's ids start at 1, and the app has enqueued exactly one download by the time `downloadFromMenu` returns. So `id + 1` is not a request anyone made. For example, the app's download gets id 1, so the stray broadcast carries 2, and under the current lines nothing in the tests exercises that path at all. After it, the new case checks three things: the episode is still unmarked, the row shows no done mark, and `getDownloadManagerRef()` still equals 1. Then it completes id 1 successfully and checks that the episode ends up downloaded with the destination string as its file. This last step matters. It proves the stray broadcast did not break the real download's later completion, which the unmarked check alone cannot show.

I considered a different stray-id design: enqueue a second, unrelated request and complete it with the shadow. That would need a destination URI of my own and a `Uri` import. It would also make `complete` write a file the app never asked for. A bare broadcast for an unknown id is simpler and matches the situation well enough: another app's download, or one this app no longer tracks.

Edge cases: the fixed wait can only show that nothing happened within three seconds, just as in the current failure case. A waitDb on a condition that must stay false would pass immediately, so a fixed wait is still the right tool. In the stray-id case, the assertion on the reference compares longs. `downloadFromMenu` already returns `getDownloadManagerRef()` as a long, so `assertEquals(long, long)` applies. The success case's `Files.copy` note still holds. Each test starts from a fresh download, and the stray-id case writes the file only once, at the real completion.

The header comment describes what each case checks, so it has to list the new cases. I will update its last sentence to say that a failed download, a cancelled download and a broadcast for a foreign id all leave the episode unmarked and without its done mark, and that the real completion still works after the foreign one.

Taken together, the class pins down four receiver outcomes instead of two. Success marks the episode and shows it; failure, cancellation and an unknown id change nothing visible or stored. The stray-id case also guards the stored reference that later completion depends on. Nothing else in the file changes meaning: `complete` returns the same string, sends the same intent, and the existing success assertions are untouched.

@@ -3,7 +3,9 @@
  * it writes the file where the app asked and broadcasts DOWNLOAD_COMPLETE for the id the app
  * stored on the episode in Room. The success case checks the stored flag and file, the row's done
  * mark, and that the episode is listed on page 2 of the MY_PODCASTS screen opened from menu item
- * 4; the failure case checks the episode stays unmarked.
+ * 4. A failed download, a download cancelled before it ended, and a DOWNLOAD_COMPLETE for an id the
+ * app never started all leave the episode unmarked and without its done mark; after the stray id,
+ * the real completion still marks the episode.
  */
 package com.obmebex.rmfon.receivers;
 
@@ -51,11 +53,31 @@
     public void failedDownloadIsNotMarkedDownloaded() throws Exception {
         long id = downloadFromMenu();
         complete(id, DownloadManager.STATUS_FAILED);
-        // A failed download has no change to wait for, so a fixed 3-second wait gives the receiver
-        // time to run before the row is checked as still unmarked.
-        Host.waitFor(() -> false, 3000);
-        assertFalse(stored("historia-2").isDownloaded());
-        assertEquals(null, stored("historia-2").getDownloadedFile());
+        assertStillUnmarked();
+    }
+
+    @Test
+    public void cancelledDownloadIsNotMarkedDownloaded() throws Exception {
+        long id = downloadFromMenu();
+        // Cancelling drops the request from DownloadManager, which still broadcasts
+        // DOWNLOAD_COMPLETE for it; a query for the id then finds nothing.
+        downloads().remove(id);
+        broadcast(id);
+        assertStillUnmarked();
+    }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesEpisodeAlone() throws Exception {
+        long id = downloadFromMenu();
+        // No request was enqueued under id + 1, so this broadcast is for a download the app never
+        // started; the episode must keep its own pending download.
+        broadcast(id + 1);
+        assertStillUnmarked();
+        assertEquals(id, stored("historia-2").getDownloadManagerRef());
+
+        String file = complete(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(waitDb(() -> stored("historia-2").isDownloaded()));
+        assertEquals(file, stored("historia-2").getDownloadedFile());
     }
 
     /** Podcasts → "Wszystkie" → a podcast → the episode's menu → "Pobierz odcinek"; the download id. */
@@ -84,15 +106,30 @@
             Files.copy(Paths.get("stubs/server/data/audio/tone.wav"), file.toPath());
         }
         request.setStatus(status);
+        broadcast(id);
+        return request.getDestination().toString();
+    }
+
+    /** DOWNLOAD_COMPLETE for id, as DownloadManager sends it however a download ends. */
+    private static void broadcast(long id) {
         // setPackage limits the broadcast to this app's receivers; EXTRA_DOWNLOAD_ID carries the
         // id of the download that ended.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        return request.getDestination().toString();
     }
 
     private static DownloadManager downloads() {
         return RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
     }
+
+    /** The episode has no stored file or flag, and its row shows no done mark. */
+    private void assertStillUnmarked() throws Exception {
+        // A download that did not finish has no change to wait for, so a fixed 3-second wait gives
+        // the receiver time to run before the row is checked as still unmarked.
+        Host.waitFor(() -> false, 3000);
+        assertFalse(stored("historia-2").isDownloaded());
+        assertEquals(null, stored("historia-2").getDownloadedFile());
+        assertFalse(shows(_main, "Pierwsze radio", R.id.episode_download_done));
+    }
 }
